The doctor's city list always shows every city it is given, and there is no way to narrow it. With many cities a user has to scroll the whole list to find one. The list should be able to show only the cities whose name contains a piece of typed text, ignoring case and surrounding spaces. Clearing the text should bring every city back. When the screen loads a fresh set of cities, the current narrowing should carry over to them. Until someone types, the list must behave exactly as it does now.

Today the adapter does one thing. For each position, `getView` takes the item from `this.dataSource`, casts it to `AppsArticle`, and puts `article.getName()` into `titleTextView`. What the list shows is simply whatever `dataSource` holds. The activity builds the adapter with `new YWDoctorSickerCityListViewAdapter(YWDoctorCityListActivity.this,0,0, dataSource)`, so it probably shares its own list with the adapter. Nothing in the adapter can hide entries, and a caller that wants a search box would have to rebuild the list itself and keep a second copy of the full set.

The natural home for narrowing is the adapter. It already knows the items are `AppsArticle` and that the visible text is the name. I will keep a private copy of every city the adapter receives, `allCities`, filled in each of the three constructors through a small helper that tolerates a null list. I will also keep the current keyword. Narrowing then rebuilds `dataSource` from `allCities`, keeping only the articles whose name matches, and calls `notifyDataSetChanged()`. `getView` reads `dataSource` by position, and the count almost certainly comes from the same list in `AppsBaseAdapter`. So the visible rows follow the narrowed list without any change to `getView` itself.

Another option is to keep `dataSource` untouched and map positions through an index array inside `getView`. That would also mean overriding the count and item lookups that live in the base class, which I would have to confirm. Rebuilding `dataSource` keeps this file self-contained and keeps `getView` as it is. A second option is Android's `Filterable` with an asynchronous `Filter`. For a list of city names that is more machinery than the task needs, and the filtering would run off the UI thread while the list is being changed, so I stay with a direct, synchronous method.

The copy has to be a real copy. `dataSource` is quite possibly the very list the caller passed in, so clearing it must not empty the set I filter from. That is why `allCities` is a fresh `ArrayList` that the objects are added into. It is typed as `List<AppsArticle>`, and that gives two benefits. Adding each matched element back into `dataSource` compiles whether that field is raw, `List<Object>` or `List<AppsArticle>`. A non-article element fails with the same class cast that `getView` would already raise.

A consequence follows. Because `dataSource` is probably the activity's own list, narrowing also shrinks what the activity sees in its list. If the activity later reloads cities by filling its list and notifying, it would bypass the copy. So I add a public way to hand the adapter a new full set: it clears `allCities`, copies the new items, and re-applies the current keyword. The copy happens before `dataSource` is cleared, so passing the same list that backs `dataSource` is safe.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then tests `contains`. A null or blank keyword means "show everything", so clearing the search box restores the full list. An article whose `getName()` is null never matches a real keyword, but it still shows when there is no keyword, just as it does today. The keyword starts out null and the constructors never filter. Until the new method is called, construction and `getView` behave as before, and the activity's call keeps compiling and working unchanged.

Take three cities named "Beijing", "Shanghai" and "Nanjing". Today position 1 always shows "Shanghai" and the list has three rows. After narrowing with "jing", `dataSource` holds Beijing and Nanjing, so position 1 shows "Nanjing" and there are two rows. Narrowing with "  JING " gives the same two rows, because the text is trimmed and lower-cased. Narrowing with "   " trims to empty, so all three come back in their original order, because `allCities` preserves insertion order.

The `icons` table and its comment stay as they are, since this work does not touch them. The header comment of the class gains a sentence saying the list can be narrowed by a keyword, so it keeps describing the whole job. The imports need `ArrayList` and `Locale` next to the existing `List`.

A test should pin down several things: that a fresh adapter shows every item; that a keyword keeps only containing names, case-insensitively and in the original order; that a blank or null keyword restores everything; that items with a null name are hidden only while a keyword is set; and that replacing the cities while a keyword is active shows only the matching new cities. It should also check the shared-list case. If the list given to the constructor is the same one that backs `dataSource`, clearing the keyword after a narrowing must still bring all items back.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the AppsArticle at each position in the single title text view of a city cell,
  * inflating the layout only when the list gives no recycled view. The adapter also holds a table
- * of numbered clinic icons.
+ * of numbered clinic icons. The list can be narrowed to the cities whose name contains a typed
+ * keyword, and the full set comes back when the keyword is cleared.
  */
 package apps.adapter;
 
@@ -15,7 +16,9 @@
 
 import cn.calmerio.shell.ls.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YWDoctorSickerCityListViewAdapter extends AppsBaseAdapter {
 
@@ -46,18 +49,27 @@
 		icons[18] = R.drawable.clinic_18_icon;
 		icons[19] = R.drawable.clinic_19_icon;
 	}
+	/** Every city handed to the adapter, kept apart from dataSource so a keyword can be lifted again. */
+	private final List<AppsArticle> allCities = new ArrayList<AppsArticle>();
+
+	/** The lower-cased keyword the list is narrowed by, or null while every city shows. */
+	private String keyword = null;
+
 	public YWDoctorSickerCityListViewAdapter(Context context, int textViewResourceId,
 			List objects) {
 		super(context, textViewResourceId, objects);
+		keepCities(objects);
 	}
 	public YWDoctorSickerCityListViewAdapter(Context context, int resource,
 			int textViewResourceId, List objects, View customView) {
 		super(context, resource, textViewResourceId, objects, customView);
+		keepCities(objects);
 	}
 
 	public YWDoctorSickerCityListViewAdapter(Context context, int resource,
 			int textViewResourceId, List objects) {
 		super(context, resource, textViewResourceId, objects);
+		keepCities(objects);
 	}
 
 
@@ -80,6 +92,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text shows every city again.
+	 */
+	public void filterCities(String text) {
+		keyword = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/** Replaces the full set of cities and narrows it again by the current keyword. */
+	public void setCities(List objects) {
+		allCities.clear();
+		keepCities(objects);
+		applyFilter();
+	}
+
+	private void keepCities(List objects) {
+		if (objects != null)
+			allCities.addAll(objects);
+	}
+
+	private void applyFilter() {
+		this.dataSource.clear();
+		for (AppsArticle article : allCities) {
+			if (matches(article))
+				this.dataSource.add(article);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(AppsArticle article) {
+		if (keyword == null || keyword.length() == 0)
+			return true;
+		String name = article.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 
 
 
